The base navigator can stop navigation while its prevent flag is set, but every command that arrives in that window is silently thrown away. Nothing is kept for later. A screen that pauses navigation briefly, for example during a transition or while a dialog is on top, therefore loses a forward or back request that came in at the wrong moment, and the user's tap does nothing. Screens should be able to opt in to keeping those commands and having them run, in the order they arrived, once navigation is allowed again. Today's drop-by-default behaviour must stay unchanged.

Right now `applyCommand` checks `preventNavigation` and calls `super.applyCommand(command)` only when the flag is false. When it is true, the command simply disappears. The method's own comment says so: commands are dropped, not queued, and not replayed once the flag is cleared. That behaviour is right for some uses, such as shutting navigation off for good while a screen is finishing. It is wrong for the more common case of a short pause. There the intent is "not now", not "never", and a lost Forward or Back makes the UI seem to ignore the user.

The field is protected and the navigator is used through anonymous subclasses in the Kotlin screens. Those subclasses probably set `preventNavigation` directly, so its meaning and its default have to stay as they are. I will add buffering as an opt-in next to the flag and leave the flag alone. A new protected `bufferPreventedCommands` field defaults to false, so every existing subclass keeps dropping commands exactly as today. When buffering is on, a prevented command goes into a private `pendingCommands` list in arrival order instead of being discarded.

The harder question is when to replay. A plain field assignment cannot trigger anything. That leaves two options. One is to poll the flag from `applyCommand`, but that would only replay when some later command happens to arrive. The other is a setter. I will add `setPreventNavigation(boolean)`, which stores the value and, when navigation becomes allowed, applies the pending commands. Code that keeps writing the field directly gets no replay, and I will say so in the field's javadoc so nobody expects it. I am also adding `setBufferPreventedCommands(boolean)`, which discards the pending list when buffering is switched off, plus `clearPendingCommands()` and `hasPendingCommands()`. A screen that is about to finish can then drop stale requests explicitly, or check whether anything is waiting.

Replay needs care because applying a command can have side effects that flip the flag again. I will copy the list, clear the original, and send each copied command back through `applyCommand` rather than straight to `super.applyCommand`. Each one then goes through the same check as any new command. If navigation was prevented again during replay and buffering is still on, the remaining commands are buffered again in their original order and nothing is lost. If buffering was turned off in the meantime, they are dropped, which matches the current configuration. Copying first also avoids modifying the list while iterating over it.

Here is a concrete example. With the flag true and buffering left at its default false, a Forward followed by a Back gives no navigation at all, both now and afterwards. That is identical to today. With buffering set to true, the same two commands leave `pendingCommands` holding Forward then Back, and `hasPendingCommands()` returns true. A call to `setPreventNavigation(false)` then hands Forward and afterwards Back to the superclass, and the list ends up empty. If the subclass writes `preventNavigation = false` directly instead, the two commands stay pending until the setter is called or the list is cleared.

Some edge cases. Calling `setPreventNavigation(false)` with nothing pending just returns early. Calling `setPreventNavigation(true)` never replays. Switching buffering off while commands are pending discards them immediately, so a later resume cannot replay stale requests. There is one gap: a subclass that writes `bufferPreventedCommands = false` directly bypasses that clearing, and the commands would still replay on the next resume through the setter. The javadoc points to the setter as the way to discard them, and `clearPendingCommands()` is there for direct use.

The buffer lives in the navigator instance. Navigators are usually created per activity and attached and detached with the lifecycle, so commands buffered in one instance probably do not survive recreation of the activity. The holder on the other side likely has its own handling for the time when no navigator is attached. This feature covers only the window in which a navigator is attached but deliberately holding back. I will not try to persist the buffer.

Beyond the new members, a few other spots must change. The class javadoc gains a short paragraph on pausing navigation with optional buffering. The comment on `applyCommand` has to be rewritten, because "not queued, not replayed" stops being true whenever buffering is on. The comment on `preventNavigation` needs the note about direct assignment. The `java.util` imports for `List` and `ArrayList` are needed too. `createFragment`, `createActivityIntent`, the constructors and the private `activity` field stay as they are, so the anonymous subclasses in the screen view models compile and behave exactly as before.

A test should pin down that prevented commands are dropped when buffering is not enabled, so the default stays intact. It should check that buffered commands reach the superclass in arrival order after `setPreventNavigation(false)`, and that nothing is replayed while the flag stays true. It should check that turning buffering off empties the pending list. Finally, it should cover a command that prevents navigation again during replay: the commands after it must stay pending, and they must run on the next resume.

I considered a cap on the number of buffered commands, but a pause normally collects only a handful, and a cap would silently drop commands, which is exactly the behaviour this change is meant to avoid. I am leaving it out.

@@ -12,10 +12,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base navigator. Contains default implementation for {@code #createFragment(String, Object)}
  * and {@code #createActivityIntent(String, Object)}.
  * <p>Subclasses may override any of these methods or {@code #applyCommand(Command)} method.</p>
+ * <p>Navigation can be paused with {@link #setPreventNavigation(boolean)}. Commands arriving
+ * meanwhile are dropped by default, or buffered and replayed on resume when
+ * {@link #setBufferPreventedCommands(boolean)} is enabled.</p>
  */
 public class BaseAppNavigator extends SupportAppNavigator {
 
@@ -26,8 +32,21 @@
 
     /**
      * Determines whether Navigator should navigate.
+     * <p>Assigning this field directly never replays buffered commands; use
+     * {@link #setPreventNavigation(boolean)} for that.</p>
      */
     protected boolean preventNavigation = false;
+
+    /**
+     * Determines whether commands that arrive while navigation is prevented are kept and
+     * replayed once navigation is allowed again, instead of being dropped.
+     */
+    protected boolean bufferPreventedCommands = false;
+
+    /**
+     * Commands kept while navigation was prevented, in arrival order.
+     */
+    private final List<Command> pendingCommands = new ArrayList<>();
 
     /**
      * @param activity    activity.
@@ -49,13 +68,16 @@
     }
 
     /**
-     * While preventNavigation is true, commands are dropped, not queued, and they are not replayed
-     * once the flag is cleared.
+     * While preventNavigation is true, commands are dropped by default. If bufferPreventedCommands
+     * is true they are kept instead and replayed, in arrival order, when navigation is allowed
+     * again through {@link #setPreventNavigation(boolean)}.
      */
     @Override
     public void applyCommand(Command command) {
         if (!preventNavigation)
             super.applyCommand(command);
+        else if (bufferPreventedCommands)
+            pendingCommands.add(command);
     }
 
     /**
@@ -88,4 +110,56 @@
         return null;
     }
 
+    /**
+     * Prevents or allows navigation. When navigation becomes allowed, buffered commands are
+     * applied in the order they arrived.
+     *
+     * @param prevent whether navigation should be prevented.
+     */
+    public void setPreventNavigation(boolean prevent) {
+        preventNavigation = prevent;
+        if (!prevent)
+            replayPendingCommands();
+    }
+
+    /**
+     * Enables or disables buffering of commands that arrive while navigation is prevented.
+     * Disabling it discards commands buffered so far.
+     *
+     * @param buffer whether prevented commands should be buffered.
+     */
+    public void setBufferPreventedCommands(boolean buffer) {
+        bufferPreventedCommands = buffer;
+        if (!buffer)
+            pendingCommands.clear();
+    }
+
+    /**
+     * Discards commands buffered while navigation was prevented.
+     */
+    public void clearPendingCommands() {
+        pendingCommands.clear();
+    }
+
+    /**
+     * @return whether there are buffered commands waiting to be applied.
+     */
+    public boolean hasPendingCommands() {
+        return !pendingCommands.isEmpty();
+    }
+
+    /**
+     * Applies buffered commands in arrival order. Each one goes through
+     * {@code #applyCommand(Command)} again, so if navigation gets prevented during replay
+     * the remaining commands are handled like any other prevented command.
+     */
+    private void replayPendingCommands() {
+        if (pendingCommands.isEmpty())
+            return;
+        List<Command> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Command command : commands)
+            applyCommand(command);
+    }
+
 }
